Registration lets the SMS code and the submitted number drift apart. If someone asks for a code for one number, then edits the phone field to another valid number and taps next, the code goes to the server with the wrong number and no clear hint is given. A number that is too short or too long is wrongly reported as a changed number and cuts the countdown short. A number typed or pasted with spaces or hyphens is rejected outright. A code that already arrived is also forgotten if the activity is rebuilt, for example after rotation.

The code should only be submitted with the number it was sent to. Each other case should get a message that fits it.

Today the screen only checks the shape of the phone number in goNext. It checks for 11 characters that are all digits. It never asks whether that number is the one the SMS code was sent to. The SMS request in initYZ uses the `phone` field that getCode stored when the button was tapped. The submit path reads the phone field again through edPhone. Nothing ties the two together. A user can request a code for 13812345678, change the field to 13912345678 and press next. The regist1 request then carries 13912345678 with a code meant for the other number. The server will most likely reject it and show its own msg, so the user does not learn that the real cause was the edited number.

The existing code already has a branch meant for this, but it guesses from the wrong signal. The final else in goNext calls reRegister and shows "你已更换注册手机号码,请重新获取验证码!". It does this only when the number is non-empty and not 11 digits. A malformed number is a typing mistake, not a changed number. A genuinely changed number that is still 11 digits passes the format check and goes straight to the server. So the branch fires in the case where it is wrong and stays silent in the case where it is needed. For the malformed case it also stops a running countdown, which re-enables the code button for a number that cannot even pass getCode's own check.

The fix I want is to remember the number an SMS code was really sent to, which I will keep in a new field, codePhone. The request to the server should go out only when the phone field still names that number. The moment to record it is the success branch of initYZ's callback. That is the only place where we know a code actually went out. Recording it in getCode would also count numbers whose checkPhone or sCode request failed.

There is a race in getCode that has to be closed at the same time. tv_code is disabled only after the SMS request succeeds. While checkPhone is in flight, the user can edit the field and tap again, and that overwrites `phone`. The first callback then calls initYZ, which reads the overwritten field. It would send an SMS to a number whose own check has not answered yet, and codePhone would be set from whichever value happened to be in `phone`. So getCode captures the number in a final local, checkedPhone, when it fires the check. initYZ takes that number as a parameter, uses it in the sCode request and stores it in codePhone on success. The header comment says that initYZ reuses the phone field, so I correct it.

I could instead compare edPhone with the `phone` field directly in goNext. That is the obvious shortcut the code suggests. But `phone` is written on every tap of tv_code, even when the picture code matches and the number check then fails. It would name the last number the user tried, not the number a code was sent to. A separate field written only on success says exactly what goNext needs to know.

In goNext I keep the check order the comment describes. The request branch gains one more condition, edPhone.equals(codePhone), so the large request block and its callback stay as they are. The final else splits into three cases. A number that is not 11 digits now gets "请输入正确的手机号码", the same text getCode uses, and the countdown is left alone. A well-formed number when no code has been sent yet gets "请先获取短信验证码!". A well-formed number that differs from codePhone calls reRegister and shows the existing changed-number message. Cutting the countdown short is right there, because the user does need a new code for the new number. codePhone is null until a send succeeds, and equals(null) is simply false, so no extra null guard is needed in the request condition.

The second input problem is formatting. Both paths only trim, so a number typed as "138 1234 5678" or pasted as "138-1234-5678" fails matches("[0-9]+") and is refused. Yet it is plainly the right number. I add a small helper, normalizePhone, that drops whitespace and hyphens. getCode and goNext both read the field through it. This matters for the new comparison too. Both sides must be in the same form, or a code sent for "13812345678" would look like a mismatch when the field shows "138 1234 5678". The helper's regex also removes leading and trailing whitespace, so dropping trim() loses nothing. I deliberately stop at spaces and hyphens and do not strip a country prefix. Doing that would be guessing at input rules the server may not share.

There is one more way codePhone can be lost: the activity being rebuilt after a rotation or after the process is reclaimed. The code may already be on the user's phone. Without the remembered number, goNext would now answer "请先获取短信验证码!" and force a second SMS. So I save codePhone in onSaveInstanceState and read it back in onCreate after init(). The countdown itself is not restored. That is how the screen behaves today: a fresh tv_code is enabled. Requesting again simply overwrites codePhone.

Here are some concrete cases under the present lines. Input "1381234567" (10 digits) with a running countdown reaches the final else. It stops the countdown and says the number was changed. Under the new lines the same input gets "请输入正确的手机号码" and the countdown keeps going. Input " 138 1234 5678" at getCode trims to "138 1234 5678", whose length is 13, so today it is refused. Under the new lines it becomes "13812345678", passes the check, and checkPhone and sCode/get both receive "13812345678".

The changed-number case works like this. A code was sent for 13812345678 and the field is then edited to 13912345678. Today goNext posts phone 13912345678 with that code to regist1. Under the new lines the request branch is skipped because edPhone does not equal codePhone. reRegister cuts the countdown, and the handler soon sees 0 and re-enables tv_code. The user sees the changed-number toast. If the user edits the field back to 13812345678, the request goes through, because codePhone still holds that number.

Callers are not affected in shape. FirstActivity and SplashActivity only start this activity with a plain Intent, and nothing they pass changes. The rgPhone extra handed to RegisterActivity2 now carries the normalized number. For input that passed before, that is the same 11-digit string, since spaces or hyphens would have failed the format check anyway.

The server protocol stays the same. The endpoints, the JSON keys phone, password and code, and the success and msg handling are untouched. codePhone is probably written and read on the main thread, since the response listener most likely runs where WaitingDataFromRemote delivers its result, which I still have to confirm. In any case it is only read from a click handler and onSaveInstanceState, so I do not add synchronisation.

A test should pin down several things. A malformed number shows the format message and leaves the countdown running. A mismatched 11-digit number shows the changed-number message and ends the countdown. Submitting before any code was sent shows the new prompt. Spaced and hyphenated input is accepted and sent as bare digits. A success from a check started for one number sends the SMS to that number even if the field changed in between. codePhone also survives a save and restore of the instance state.

@@ -2,9 +2,11 @@
  * Runs the first step of phone registration. A four-character picture code made on the device
  * guards each request. The phone number is checked with the server, an SMS code is requested, and
  * then phone, password and SMS code are submitted before moving on. initYZ is called only from
- * getCode's checkPhone callback and reuses the phone field that getCode stored. A successful SMS
- * request starts TimeThread, which posts a countdown to handler once a second; onDestroy and
- * reRegister end it early through the shared threadTime field.
+ * getCode's checkPhone callback and is handed the number that this check was made for, so a later
+ * edit of the phone field cannot redirect the SMS. A successful SMS request remembers that number
+ * in codePhone and starts TimeThread, which posts a countdown to handler once a second; onDestroy
+ * and reRegister end it early through the shared threadTime field. goNext submits only when the
+ * phone field, with spaces and hyphens dropped, still names codePhone.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -38,6 +40,9 @@
 	private Button bt_next;
 	private String phone;
 	private String verifyCode;
+	// The number the last SMS code was sent to, in the form returned by normalizePhone; null
+	// until an SMS request succeeds.
+	private String codePhone;
 	/**
 	 * Attached to the thread that builds the activity, so the countdown worker only posts Integer
 	 * values here instead of touching views. The value 0 is the last tick and enables the button
@@ -60,6 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        // A rebuilt activity still knows which number the last SMS code went to, so a code that
+        // already arrived can be submitted without asking for another.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
     }
 
     @Override
@@ -108,7 +124,9 @@
 	
 	//获取短信验证码
 	private void getCode(){
-		phone = et_iphone.getText().toString().trim();//发验证码
+		// Spaces and hyphens, as a grouped or pasted number often has, are dropped before the
+		// number is checked and sent.
+		phone = normalizePhone(et_iphone.getText().toString());//发验证码
 		String edVerifyCode = et_verify_code.getText().toString().trim();
 		// An empty or wrong picture code draws a new one, so each retry must read it again. A
 		// match keeps verifyCode, and goNext checks the same input against it.
@@ -123,6 +141,9 @@
 			tv_verify_code.setText(verifyCode);
 			return;
 		}else if( phone.length()==11 && phone.matches("[0-9]+")){
+			// The callback may run after the field was edited and getCode ran again, so the SMS
+			// request uses the number this check was made for, not the phone field.
+			final String checkedPhone = phone;
 			dataFromRemote = new WaitingDataFromRemote(this,
 					new OnResponseResultListener() {
 						@Override
@@ -134,10 +155,10 @@
 								int success = json.getIntValue("success");
 								String msg = json.getString("msg");
 								// A success of 0 means the number may register and chains straight
-								// into the SMS request. Any other value shows the server's msg,
-								// and a parse failure lands in the catch.
+								// into the SMS request for the number just checked. Any other value
+								// shows the server's msg, and a parse failure lands in the catch.
 								if (success == 0) {
-									initYZ();
+									initYZ(checkedPhone);
 								} else {
 									toast(msg);
 								}
@@ -158,7 +179,9 @@
 	}
 
 	//请求发送短信验证码，成功后开始倒计时
-	private void initYZ() {
+	// smsPhone is the number checkPhone accepted; a successful request records it in codePhone,
+	// which goNext compares with the phone field.
+	private void initYZ(final String smsPhone) {
 		dataFromRemote = new WaitingDataFromRemote(this,
 				new OnResponseResultListener() {
 					@Override
@@ -171,6 +194,7 @@
 							// Disabling tv_code before the countdown blocks repeated SMS requests
 							// until the handler sees the 0 tick.
 							if (success == 0) {
+								codePhone = smsPhone;
 								tv_code.setEnabled(false);
 								tv_code.setBackgroundResource(R.drawable.btn_achieve_code_select);
 								toStartTimeThread();
@@ -185,18 +209,19 @@
 				});
 
 		JSONObject json = new JSONObject();
-		json.put("phone", phone);
+		json.put("phone", smsPhone);
 		dataFromRemote.execute(new String[] { "http://api.example:12015/dzcx_cz/nm/sCode/get", json.toJSONString() });
 	}
 	
 	//提交注册信息，进入下一步
 	private void goNext(){ 
-		final String edPhone = et_iphone.getText().toString().trim();//下一步的手机
+		final String edPhone = normalizePhone(et_iphone.getText().toString());//下一步的手机
 		final String edCode = et_icode.getText().toString().trim();
 		final String edPassword = et_ipassword.getText().toString().trim();
 		final String edVerifyCode = et_verify_code.getText().toString().trim();
 		// Checks run in a fixed order, and only the first failure is reported: phone, password,
-		// picture code, password length, SMS code, then phone format.
+		// picture code, password length, SMS code, phone format, then whether the phone is the
+		// number the SMS code was sent to.
 		if(TextUtils.isEmpty(edPhone)){
 			toast("请输入手机号码!");
 		}else if(TextUtils.isEmpty(edPassword)){
@@ -213,7 +238,7 @@
 			toast("请输入6位以上的密码!");
 		}else  if(TextUtils.isEmpty(edCode)){
 			toast("短信验证码不能为空!");
-		}else if( edPhone.length()==11 && edPhone.matches("[0-9]+")){
+		}else if( edPhone.length()==11 && edPhone.matches("[0-9]+") && edPhone.equals(codePhone)){
 			//---------下一步验证验证码
 					dataFromRemote = new WaitingDataFromRemote(this,
 							new OnResponseResultListener() {
@@ -248,9 +273,15 @@
 					json.put("password", edPassword);
 					json.put("code", edCode);
 					dataFromRemote.execute(new String[] { "http://api.example:12015/dzcx_cz/nm/regist/regist1", json.toJSONString() });
+		}else if(!(edPhone.length()==11 && edPhone.matches("[0-9]+"))){
+			// A phone that is not 11 digits is a typing mistake, not a new number, so the
+			// countdown is left running.
+			toast("请输入正确的手机号码");
+		}else if(codePhone == null){
+			toast("请先获取短信验证码!");
 		}else{
-			// A non-empty phone that is not 11 digits is treated as a changed number. The
-			// countdown is cut short, so the code button becomes usable again.
+			// A well-formed number other than codePhone means the SMS code went elsewhere. The
+			// countdown is cut short, so the code button becomes usable for the new number.
 			reRegister();
 			toast("你已更换注册手机号码,请重新获取验证码!");
 		}
@@ -304,6 +335,11 @@
 		}
 	}
 
+	//去掉号码中的空格和连字符，便于校验和比较
+	private String normalizePhone(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
 	public void reRegister() {
 		if (threadTime != null) {
 			threadTime.stopThread();
